When a shape's geometry is written out as ODF enhanced geometry, all its paths go into one enhanced path, but the view box is taken from the first path alone. If a later path is wider or taller, its coordinates run past the view box and it is drawn outside the shape's frame. If the first path has no size, the view box is empty.

Make the view box large enough for every path, and rework the export so each part of the geometry is written separately. Single-path shapes, and shapes whose first path is the largest, must export as today.

`fillEnhancedGeometry` takes a shape's paths, guides and formulas and writes them into one `EnhancedGeometryData`. Every path's data is joined into a single string, each with the " N " suffix, and that string is set as the enhanced path. The view box is then built from `shape.getPaths()[0].getWidth()` and `getHeight()`, so only the first path has a say in the coordinate range of the whole element.

That is the mismatch. On the shape side each path carries its own width and height. On the ODF side there is one enhanced path and one view box, and the view box is what maps path coordinates onto the shape's frame. Once the paths are joined, every coordinate in the string is read against the same box, so a box that fits only the first path is wrong for any larger one that follows.

Take a shape with a first path of 100 by 100 and a second of 300 by 200. The present lines write "0 0 100 100". A point at the far corner of the second path then lands at three times the frame's width and twice its height, well outside the shape. With the box taken over all paths the result is "0 0 300 200", and that same point lands on the corner of the frame.

The two dimensions have to be treated separately. With paths of 200 by 100 and 100 by 200, picking the path with the largest area, or the widest one, still leaves the other sticking out in one direction. Today the result is "0 0 200 100", and the second path runs below the frame. Taking the largest width and the largest height independently gives "0 0 200 200", which holds both.

A first path with no size is the other case worth having in mind. If it reports 0 by 0 and the second path is 100 by 50, the current code produces "0 0 0 0", a box that nothing can be scaled against. The maximum gives "0 0 100 50". If every path reports zero, the box stays "0 0 0 0"; there is no size to take from the paths, and I do not want to make one up here.

The alternative that would be most faithful is to rescale each path into a common coordinate range, so that every path fills the frame as its own width and height ask. I am not doing that here. What `toPathData` returns is built against formulas, guides and modifiers, so the string probably holds references as well as plain numbers, and probably angles that must not be scaled at all. Multiplying numbers inside that text would be fragile, and doing it properly belongs where the path data is produced.

So there is a limit to be honest about: a path smaller than the resulting box keeps its own coordinates and takes up only part of the frame. That already happens today when a smaller path follows a larger first one. What is new is that a small first path followed by a larger one shrinks relative to the frame, where before it filled it. I think that is the better trade, since the whole drawing stays inside the shape.

For the computation I start from the first path's width and height and compare from index 1 onwards, and I do not start from zero. That way a single path yields exactly the numbers it yields now, whatever they are, and a first path that is at least as large as the others in both directions gives the same box too. The multiplication by `1L` stays on each value, so the comparison is done on longs and the formatted arguments are still longs.

The rest of the method makes this harder to follow than it should be. Modifiers, path string, view box, type and equations all sit in one body, and the shape's getters are called again at nearly every step. The path block even tests `shape.getPaths()` for null a second time, although the method has already returned in that case. Adding one more loop over the paths in the middle of that would make it worse, so I prefer to give each part its own private step.

The public method then keeps its signature and becomes a short sequence: read the three arrays, return if there are no paths, write the modifiers, the path, the view box, the type and the equations. That is the order the calls on the target have at present, and I keep it deliberately. The names array built while the modifiers are written is needed by both the path and the equations, so that step has to come first and return it.

Each step receives the arrays it reads and not the shape itself. This makes it plain from the parameters that the view box depends on the paths only, while the path string and the equations also need formulas, guides and modifiers. Guides and formulas may still be null, so those checks stay inside the steps that loop over them; a shape with no guides still passes an empty names array on. The arrays handed to `toPathData` and `toFormulaString` are still whatever the shape returns, null included.

The loop over formulas can become a plain for-each, because the index served only to fetch the element. Extended formulas are still skipped and the others still become equations in array order. For the path loop the index and the assignment tucked inside the `length` expression go for the same reason.

Two comments would turn false if I left them: the one saying only the first path's size forms the view box, and the one on the early return that mentions `paths[0]`. Both need rewording, and the description at the top of the file should say that the view box spans every path. I also want the rule stated above `fillEnhancedGeometry`, since someone calling it will care about how paths of different sizes come out.

A test should pin the view box for four shapes: one path of 100 by 100 giving "0 0 100 100", the 100 by 100 and 300 by 200 pair giving "0 0 300 200", the crossed pair giving "0 0 200 200", and the empty first path giving the second one's size. Alongside those, one shape with guides and formulas should confirm that the modifiers, the enhanced path, the "non-primitive" type and the equations come out as before, and a shape without paths should leave the target untouched.

@@ -3,7 +3,7 @@
  * a shape type to a path name, finds the matching enhanced-geometry element in the bundled
  * OdpCustomShapes.xml resource and reads it into EnhancedGeometryData. fillEnhancedGeometry goes
  * the other way, writing a PptxGeometry's unset guides, paths, view box and formulas into an
- * EnhancedGeometryData.
+ * EnhancedGeometryData. The view box it writes spans every path of the geometry.
  */
 package com.aspose.slides;
 
@@ -64,6 +64,9 @@
         return null;
     }
 
+    // All paths of the shape are joined into one enhanced path and keep their own coordinates, so
+    // they share a single view box. It takes the largest width and the largest height among the
+    // paths; a path smaller than that covers only its part of the frame.
     public static void fillEnhancedGeometry(PptxGeometry shape, EnhancedGeometryData enhancedGeometryElement, OdpStyleBuilder styleBuilder) {
         if (shape == null)
             throw new ArgumentNullException("geometry");
@@ -71,18 +74,32 @@
         if (enhancedGeometryElement == null)
             throw new ArgumentNullException("enhancedGeometryElement");
 
-        // Geometry without paths leaves the target untouched; the view box below needs paths[0].
-        if (shape.getPaths() == null || shape.getPaths().length == 0)
+        // Geometry without paths leaves the target untouched; the view box needs at least one path.
+        final PathData[] paths = shape.getPaths();
+        if (paths == null || paths.length == 0)
             return;
 
+        final GuideAdjustment[] guides = shape.getGuides();
+        final GeometryFormula[] formulas = shape.getFormulas();
+
+        // The modifier names come first, since both the path and the equations refer to them.
+        final String[] modifiers = writeModifiers(guides, enhancedGeometryElement);
+        writeEnhancedPath(paths, formulas, guides, modifiers, enhancedGeometryElement);
+        writeViewBox(paths, enhancedGeometryElement);
+        enhancedGeometryElement.setType("non-primitive");
+        writeEquations(formulas, guides, modifiers, enhancedGeometryElement);
+    }
+
+    // Writes the modifier values and returns the names of the guides they belong to.
+    private static String[] writeModifiers(GuideAdjustment[] guides, EnhancedGeometryData enhancedGeometryElement) {
         // modifiers gets one slot per guide, but only guides not explicitly set fill it, packed
         // from index 0, and later slots stay null; guides [set, unset, unset] give [name2, name3,
         // null].
         String[] modifiers = new String[0];
-        if (shape.getGuides() != null) {
-            modifiers = new String[shape.getGuides().length];
+        if (guides != null) {
+            modifiers = new String[guides.length];
             int i = 0;
-            for (GuideAdjustment guide : shape.getGuides()) {
+            for (GuideAdjustment guide : guides) {
                 if (guide != null && !guide.isExplicitlySet()) {
                     // setModifiers is called once for each such guide, with its raw value
                     // formatted as a long.
@@ -94,33 +111,45 @@
             }
         }
 
-        if (shape.getPaths() != null) {
-            String enhancedPath = "";
-            PathData[] arrayOfPathData;
-            int j = (arrayOfPathData = shape.getPaths()).length;
-            for (int i = 0; i < j; i++) {
-                PathData path = arrayOfPathData[i];
-                // Each path's data, built against the same formulas, guides and modifiers, is
-                // given the " N " suffix and appended in path order.
-                enhancedPath = StringUtil.concat(enhancedPath, StringUtil.withSuffix(path.toPathData(shape.getFormulas(), shape.getGuides(), modifiers), " N "));//$NON-NLS-1$
-            }
+        return modifiers;
+    }
 
-            enhancedGeometryElement.setEnhancedPath(enhancedPath);
+    private static void writeEnhancedPath(PathData[] paths, GeometryFormula[] formulas, GuideAdjustment[] guides,
+            String[] modifiers, EnhancedGeometryData enhancedGeometryElement) {
+        String enhancedPath = "";
+        for (PathData path : paths) {
+            // Each path's data, built against the same formulas, guides and modifiers, is
+            // given the " N " suffix and appended in path order.
+            enhancedPath = StringUtil.concat(enhancedPath, StringUtil.withSuffix(path.toPathData(formulas, guides, modifiers), " N "));//$NON-NLS-1$
         }
 
-        // Only the first path's width and height form the view box; multiplying by 1L widens them
-        // to long.
-        enhancedGeometryElement.setViewBox(StringUtil.format("0 0 {0} {1}", 1L * shape.getPaths()[0].getWidth(), 1L * shape.getPaths()[0].getHeight()));
-        enhancedGeometryElement.setType("non-primitive");
-        if (shape.getFormulas() != null) {
-            for (int i = 0; i < shape.getFormulas().length; i++) {
-                GeometryFormula formula = shape.getFormulas()[i];
+        enhancedGeometryElement.setEnhancedPath(enhancedPath);
+    }
+
+    private static void writeViewBox(PathData[] paths, EnhancedGeometryData enhancedGeometryElement) {
+        // Width and height grow independently, so a wide path and a tall path both fit. Starting
+        // from the first path leaves the size of a lone path as it is; multiplying by 1L widens
+        // the values to long.
+        long width = 1L * paths[0].getWidth();
+        long height = 1L * paths[0].getHeight();
+        for (int i = 1; i < paths.length; i++) {
+            width = Math.max(width, 1L * paths[i].getWidth());
+            height = Math.max(height, 1L * paths[i].getHeight());
+        }
+
+        enhancedGeometryElement.setViewBox(StringUtil.format("0 0 {0} {1}", width, height));
+    }
+
+    private static void writeEquations(GeometryFormula[] formulas, GuideAdjustment[] guides, String[] modifiers,
+            EnhancedGeometryData enhancedGeometryElement) {
+        if (formulas != null) {
+            for (GeometryFormula formula : formulas) {
                 // Extended formulas are skipped, and each other formula becomes a new factory
                 // equation named after it.
                 if (!formula.isExtended()) {
                     DrawEquation equation = enhancedGeometryElement.getEquationFactory().create();
                     equation.setName(formula.getName());
-                    equation.setFormula(formula.toFormulaString(shape.getFormulas(), shape.getGuides(), modifiers));
+                    equation.setFormula(formula.toFormulaString(formulas, guides, modifiers));
                 }
             }
         }
